The full-screen in-app message screens accept any Context, but they only open reliably from an Activity. With an application or service Context, the launch depends on each target activity's createIntent having set FLAG_ACTIVITY_NEW_TASK. If one of them does not, Android throws instead of showing the message.

Every in-app message method on MissionNavigator should work from whatever Context it is given. Launches from an Activity, or from a themed or otherwise wrapped Activity context, must behave exactly as they do today and stay in the caller's task. Method signatures must not change, and the comments should describe the new guarantee.

The in-app message methods all take a Context, and their default bodies do the same thing: call createIntent on one activity class, then hand the result to context.startActivity. Nothing between those two calls looks at what kind of Context came in. The signature therefore promises more than the body guarantees, because starting an activity from a Context that is not an Activity has an extra requirement on Android.

The comment on openBirthday already states the requirement. It says that such a start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that callers passing an application Context depend on the flags createIntent sets. That is an honest description of a weak spot. Correctness rests on thirteen separate createIntent functions each remembering a flag, and only one of the thirteen methods mentions it.

I do not know which createIntent functions set the flag today, and that has to be checked before anyone calls a particular screen broken. The navigator should not depend on the answer, though. The activity class knows how to pack an InAppMessage, but it is the launching side that decides which Context performs the start, so the decision about the task belongs next to the startActivity call.

The main caller is InAppMessageHandlerImpl, which picks a method by template type and passes its own context through to eleven of these methods. An in-app message can plausibly arrive when no Activity is at hand, so a non-Activity Context is a realistic argument here. A failure in that place would probably surface as a crash while a message is being shown, which is a poor result for a screen the user never asked for.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject it because it changes launches that work now. From an Activity, an intent without the flag places the new screen in that Activity's task, whereas the flag makes the system look for a task by affinity. For a target with its own affinity, that could alter the back stack. The flag should be added only where the platform demands it.

A bare check for whether the context is an Activity is also not enough. A view inside a dialog or a themed layout often carries a ContextThemeWrapper whose base is the Activity. Calling startActivity on that wrapper delegates to the Activity, so it works today without the flag. Treating the wrapper as a non-Activity would add the flag to a launch that never needed it, which is the change of behaviour I want to avoid.

So the check has to walk the wrappers. I add a small private function, isBackedByActivity, that answers true for an Activity, follows baseContext for any other ContextWrapper, and answers false for everything else. The order of the branches matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would step past it to its base and give the wrong answer. An Application is also a ContextWrapper, but its base is a plain context implementation, so the walk ends in false.

The launch itself goes into a second private function, startFullscreen, an extension on Context that takes the finished Intent. It calls addFlags only when no Activity is found, then starts the intent. I use addFlags rather than assigning flags, so whatever createIntent has chosen is kept. If createIntent already sets FLAG_ACTIVITY_NEW_TASK, adding it again has no effect, and those screens launch as before.

Take openBirthday with an application Context and an intent whose flags are 0. Under the present lines that intent reaches startActivity with flags 0, and on current platform versions Android throws an AndroidRuntimeException. Under the new lines isBackedByActivity returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If the intent had carried FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result would be 0x14000000, with both flags present.

Now take openImage with a ContextThemeWrapper around an Activity, and again flags of 0. Today the intent is started with flags 0 and the screen opens in that Activity's task. With the new code the walk finds the Activity after one step, addFlags is skipped, and the intent is still started with flags 0. Passing the Activity directly gives the same result without any step.

All thirteen methods should go through the same function, including openWelcomeRecap and openRewardGame. The bodies are currently written in two shapes, a nested call and a chain with also, and openWelcomeRecap even has a comment explaining that the two are equivalent. Routing everything through startFullscreen leaves one shape, so that comment has no purpose any more. The note on openFreespinImmediate about being the nested form also becomes false and needs to say what really separates it from openFreespinDeposit, which is the target activity.

I keep both helpers private at file level rather than making them members of the interface. Implementers of MissionNavigator then see no new member and have nothing to implement, and every public signature stays as it is. An implementer that overrides one of these defaults keeps its own launch and does not gain the flag handling, which is reasonable, since it has chosen its own destination. The comment at the top of the file describes the launch steps, so it has to mention the flag as well, and the warning on openBirthday should become a statement of what callers may pass.

There are limits I accept. The flag satisfies the rule about non-Activity contexts, but it does not lift the platform's restrictions on starting activities from the background, and this interface is not the place to deal with those. Also, with the flag set, the system may bring an existing task with the same affinity to the front and put the screen there. For an application Context that is normally the app's own task, and it is the outcome to expect.

Tests should use a small implementation of the interface that relies on the defaults, and should capture the started intent. For an Activity, and for a ContextThemeWrapper around one, the intent's flags should equal what createIntent returned. For an application Context, FLAG_ACTIVITY_NEW_TASK should be present alongside any flags that were already there. Running the application Context case over all thirteen methods, and checking the target component each time, would also catch a method wired to the wrong activity class or one that bypasses the shared launch.

@@ -4,13 +4,16 @@
  * onboarding screens and the full-screen in-app message screens have default bodies. Each default
  * body builds an Intent for one fixed activity class and starts it from the supplied Activity or
  * Context. The in-app message methods all follow the same two steps: the target activity's
- * createIntent packs the InAppMessage, then the Context starts that intent. Implementers may
- * override any default to send the user elsewhere.
+ * createIntent packs the InAppMessage, then startFullscreen starts that intent from the Context.
+ * When no Activity stands behind the Context, startFullscreen adds FLAG_ACTIVITY_NEW_TASK, so an
+ * application or service Context can show these screens too. Implementers may override any
+ * default to send the user elsewhere.
  */
 package com.jaldavex.mission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jaldavex.feature.sankacommon.ui.ZenvazaInputs
 import com.jaldavex.inappmessage.model.InAppMessage
@@ -71,68 +74,49 @@
 
     //IAM
     fun openWelcomeRecap(context: Context, inAppMessage: InAppMessage) {
-        // also passes the built Intent to startActivity and returns it unchanged; the returned
-        // value is discarded, so this behaves exactly like the nested form used below.
-        WelcomeRecapFullscreenActivity.createIntent(context, inAppMessage)
-            .also { context.startActivity(it) }
+        context.startFullscreen(
+            WelcomeRecapFullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     /**
-     * On Android, starting an activity from a Context that is not an Activity fails unless the
-     * intent carries FLAG_ACTIVITY_NEW_TASK, so callers passing an application Context depend on
-     * the flags createIntent sets.
+     * Like every in-app message method here, accepts an Activity or any other Context. Callers
+     * passing an application Context need not care which flags createIntent sets, because
+     * startFullscreen adds FLAG_ACTIVITY_NEW_TASK when Android requires it.
      */
     fun openBirthday(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            BirthdayFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            BirthdayFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
     fun openImage(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            ImageFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            ImageFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
     fun openHtml(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            HtmlFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            HtmlFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
     fun openGeneric(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            GenericFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            GenericFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
     fun openGodfatherEligible(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            GodfatherEligibleFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            GodfatherEligibleFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
     fun openAccountActivationReminder(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
-            AccountActivationReminderFullscreenActivity.createIntent(
-                context,
-                inAppMessage
-            )
+        context.startFullscreen(
+            AccountActivationReminderFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 
@@ -141,8 +125,9 @@
      * InAppMessage, so the caller decides which screen version is shown.
      */
     fun openAccountActivationReminderV2(context: Context, inAppMessage: InAppMessage) {
-        AccountActivationReminderV2FullscreenActivity.createIntent(context, inAppMessage)
-            .also { context.startActivity(it) }
+        context.startFullscreen(
+            AccountActivationReminderV2FullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     /**
@@ -150,25 +135,31 @@
      * InAppMessage is passed through unchanged in both.
      */
     fun openCasinoBonusImmediate(context: Context, inAppMessage: InAppMessage) {
-        CasinoBonusImmediateFullscreenActivity.createIntent(context, inAppMessage)
-            .also { context.startActivity(it) }
+        context.startFullscreen(
+            CasinoBonusImmediateFullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     fun openCasinoBonusDeposit(context: Context, inAppMessage: InAppMessage) {
-        CasinoBonusDepositFullscreenActivity.createIntent(context, inAppMessage)
-            .also { context.startActivity(it) }
+        context.startFullscreen(
+            CasinoBonusDepositFullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     /**
-     * Nested form of the same launch as openFreespinDeposit, with identical effect.
+     * Launched the same way as openFreespinDeposit; the two differ only in the activity class
+     * they target.
      */
     fun openFreespinImmediate(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(FreespinImmediateFullscreenActivity.createIntent(context, inAppMessage))
+        context.startFullscreen(
+            FreespinImmediateFullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     fun openFreespinDeposit(context: Context, inAppMessage: InAppMessage) {
-        FreespinDepositFullscreenActivity.createIntent(context, inAppMessage)
-            .also { context.startActivity(it) }
+        context.startFullscreen(
+            FreespinDepositFullscreenActivity.createIntent(context, inAppMessage)
+        )
     }
 
     /**
@@ -176,8 +167,31 @@
      * starting the intent.
      */
     fun openRewardGame(context: Context, inAppMessage: InAppMessage) {
-        context.startActivity(
+        context.startFullscreen(
             RewardGameFullscreenActivity.createIntent(context, inAppMessage)
         )
     }
 }
+
+/**
+ * Starts the intent of a full-screen in-app message. An Activity, or a wrapper around one, starts
+ * it with the flags it already carries, so the screen stays in the caller's task. Android refuses
+ * a start from any other Context without FLAG_ACTIVITY_NEW_TASK, so the flag is added to the
+ * existing ones in that case.
+ */
+private fun Context.startFullscreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Follows nested ContextWrappers, such as the themed contexts of dialogs, down to their base.
+ * Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
